When a scratch card is revealed but the server does not record it, the result stays uncovered in the open dialog. This happens on a non-Success status, a reply without a data element, a failed request or missing saved credentials. The card remains unscratched underneath, so the user sees a win that never counted.

Also, if the user closes the dialog while the update is still in flight, they can reopen the same card and submit it a second time.

A failed update should close the dialog, so the card can be scratched again from a fresh cover. A card whose update is pending should not reopen until the reply arrives.

Today the reveal flow runs in one direction only. Once the ScratchView reports 40% or more, handleReveal sets revealStatus to 1 and hides the overlay. It then starts a thread that builds the updatescratchcard URL and calls fetchScratchResult. That callback hands the reply to parseScratchResponse. Only the Success branch changes anything visible on the card. Every other outcome just shows a toast or does nothing.

That leaves several cases where the dialog shows the result uncovered while nothing was recorded. A status other than "Success" shows the server message and leaves the card unchanged. A reply with no data element is ignored silently. A parse failure shows "Not updated, Try After Some Time..". onCleared shows the same toast. If Username or Password is missing, URLEncoder.encode throws inside the thread and the exception is only printed. In all of these the dialog stays open, showing "You Won" or "Better luck" with the cover gone, and the card still reads unscratched.

The handleReveal false branch, which makes scratchView visible again, looks like the intended way to undo this, but nothing calls it. I do not want to rely on it. The ScratchView has probably already erased the scratched area, so making it visible again would show a half-erased cover. The next percent callback would also immediately be at or above 0.4. A freshly inflated dialog is the clean way to give the user a whole cover again. Dismissing the failed dialog achieves that, because the next tap on the card goes through showScratchDialog and inflates a new one.

To dismiss the right dialog, the reply path has to know which dialog sent the request. The adapter fields such as scratchView always describe the most recently opened dialog. The AlertDialog built in showScratchDialog exists only as a local. I will pass that AlertDialog through handleReveal, fetchScratchResult and parseScratchResponse as an extra parameter. All three are private, and the adapter's constructor is untouched, so ActivityRedeem, which only constructs the adapter with itself as redeemActivity, is unaffected.

I considered a per-dialog state object that holds the views and the guard. It is not needed. The dialog is modal, so only the newest dialog can be scratched, and revealStatus therefore still works as the once-per-dialog guard. The dialog reference is the one piece of per-request state that is missing.

The second problem is duplicate submission. The builder sets cancelable to true, so a user can reveal, close the dialog before the reply comes back, and tap the card again. The tap-time check only looks at getScratched, which is still "false" until parseScratchResponse runs its Success branch. A new dialog opens and a second update for the same id can be sent.

I will keep a small list of card ids whose update is in flight. handleReveal adds the id when it starts the request. The click listener refuses to open a dialog for a pending id and shows a short wait toast instead. Ids are stored as String.valueOf(getId()), so the check works whatever type getId returns. The URL line stays exactly as it is.

The pending mark has to be cleared on every exit. onSelected clears it before parsing, which covers the Success path and the silent no-data path. All failure paths go through one helper that clears the mark and dismisses the dialog if it is still showing.

The helper posts its work to the main looper, with the same Handler-on-main-looper pattern the file already uses for the delayed removal. Some failures happen on the InternetServicesTask thread: the encode exception, and an exception from starting HttpRequestTask inside fetchScratchResult. Touching the dialog or the list from there would be wrong. The other callbacks probably already run on the main thread, since they show toasts and update holder views, so posting them costs nothing.

parseScratchResponse currently ignores its responseXml parameter and parses this.responseXml. Because onSelected assigns the field immediately before the call, the two are equal today. I will still make it parse the parameter it is given, so the reply it handles can never be another request's. The field stays, since it is package-visible and is still assigned, and its comment is corrected.

Here is one example. The reply has status Failed and message "Card expired" for a Cashback card of amount 50. Today the toast "Card expired" appears and the dialog keeps showing "You Won\nRs.50" uncovered. Closing it and tapping the card opens a new dialog. With the change, the same toast appears, the dialog is dismissed, the id is no longer pending, and the next tap opens a fresh, fully covered dialog. A Success reply behaves exactly as before: the total is updated, the card is marked scratched, and the dialog stays open showing the result.

Here is a second example. The user reaches 0.42, the request goes out, and the user cancels the dialog and taps the card again before the reply. Today a second dialog opens and can fire a second request for the same id. With the change, the tap shows "Please wait, this card is being updated.." and no dialog opens. Once the reply arrives the mark is gone. On Success the card rebinds as scratched and no longer opens. On failure it can be tapped again.

There are edge cases. The user may dismiss the dialog themselves before a failure arrives, which is why the helper checks isShowing before dismissing. Removing an id twice is harmless, because ArrayList.remove(Object) simply returns false. The credentials case now closes the dialog without a toast, matching today's silence toward the user while no longer leaving an unrecorded result open. An exception inside the Success branch after updateTotal would also close the dialog. That is unlikely, because the amount already parsed as an integer during binding.

A test should pin down several things. A non-Success reply, a reply without data, onCleared and a missing password each dismiss the dialog and clear the pending id. A tap on a pending card opens no dialog. A Success reply leaves the dialog showing and the card rebinding through its scratched branch.

@@ -59,7 +59,7 @@
     TextView codeText;
     /**
      * Holds the last server reply. The callback in fetchScratchResult sets it just before calling
-     * parseScratchResponse, which parses this field.
+     * parseScratchResponse, which parses the reply passed to it rather than this field.
      */
     String responseXml = "";
     SharedPreferences prefs;
@@ -69,6 +69,12 @@
      * requested once per dialog.
      */
     int revealStatus = 0;
+
+    /**
+     * Ids of cards whose scratch update has been sent and not answered yet. Such a card does not
+     * open its dialog again, so one card is never submitted twice at the same time.
+     */
+    private ArrayList<String> pendingIds = new ArrayList<String>();
 
     private ItemClickListener listener;
 
@@ -201,9 +207,14 @@
             @Override
             public void onClick(View v) {
                 // The flag is checked again at tap time, so a card marked scratched since binding
-                // does not reopen the dialog.
+                // does not reopen the dialog. A card whose update is still pending shows a wait
+                // message instead of a second dialog.
                 if(items.get(position).getScratched().equalsIgnoreCase("false")){
-                    showScratchDialog(holder, position, items.get(position), amount);
+                    if(pendingIds.contains(String.valueOf(items.get(position).getId()))){
+                        Toast.makeText(context, "Please wait, this card is being updated..", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showScratchDialog(holder, position, items.get(position), amount);
+                    }
                 }
 
 
@@ -221,17 +232,18 @@
     }
 
     /**
-     * Expects a reply whose first data element holds status, message and, on Success, TotalReward.
-     * Any exception, including a missing tag that makes getXmlValue throw, ends in the generic
-     * retry toast.
-     */
-    private void parseScratchResponse(String responseXml, RewardCardAdapter.RewardViewHolder holder, int position, AffiliateItem item) {
+     * Parses the reply it is given. Expects a reply whose first data element holds status, message
+     * and, on Success, TotalReward. Any exception, including a missing tag that makes getXmlValue
+     * throw, ends in the generic retry toast. Every outcome other than Success, including a reply
+     * without a data element, closes the dialog through closeAfterFailure.
+     */
+    private void parseScratchResponse(String responseXml, RewardCardAdapter.RewardViewHolder holder, int position, AffiliateItem item, String cardId, AlertDialog alertDialog) {
         try
         {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = null;
             db = dbf.newDocumentBuilder();
-            InputSource is = new InputSource(new ByteArrayInputStream(this.responseXml.getBytes()));
+            InputSource is = new InputSource(new ByteArrayInputStream(responseXml.getBytes()));
 
             Document doc = db.parse(is);
             doc.getDocumentElement().normalize();
@@ -300,24 +312,29 @@
 
                 } else {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                }
-
-
-
+                    closeAfterFailure(cardId, alertDialog);
+                }
+
+
+
+            } else {
+                closeAfterFailure(cardId, alertDialog);
             }
         }
 
         catch (Exception e) {
             Toast.makeText(context, "Not updated, Try After Some Time..", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * The request runs through HttpRequestTask. onSelected forwards the reply to
-     * parseScratchResponse, onCleared shows the same retry toast, and exceptions from starting the
-     * task are swallowed.
-     */
-    private void fetchScratchResult(String url, RewardCardAdapter.RewardViewHolder holder, int position, AffiliateItem item){
+            closeAfterFailure(cardId, alertDialog);
+        }
+    }
+
+    /**
+     * The request runs through HttpRequestTask. onSelected clears the card's pending mark and
+     * forwards the reply to parseScratchResponse; onCleared shows the same retry toast and closes
+     * the dialog. Exceptions from starting the task are not shown to the user, but they also close
+     * the dialog, so the card can be scratched again.
+     */
+    private void fetchScratchResult(String url, RewardCardAdapter.RewardViewHolder holder, int position, AffiliateItem item, final String cardId, final AlertDialog alertDialog){
         try
         {
             new HttpRequestTask(context, url, new SelectionListener() {
@@ -325,17 +342,39 @@
                 @Override
                 public void onSelected(String response) {
                     responseXml = response;
-                    parseScratchResponse(response, holder, position, item);
+                    pendingIds.remove(cardId);
+                    parseScratchResponse(response, holder, position, item, cardId, alertDialog);
                 }
 
                 @Override
                 public void onCleared() {
                     Toast.makeText(context, "Not updated, Try After Some Time..", Toast.LENGTH_LONG).show();
+                    closeAfterFailure(cardId, alertDialog);
                 }
 
             }).execute();
         }
-        catch (Exception e) { }
+        catch (Exception e) {
+            closeAfterFailure(cardId, alertDialog);
+        }
+    }
+
+    /**
+     * Ends a scratch whose update was not recorded. Runs on the main thread whichever thread calls
+     * it: the card is no longer pending, and its dialog is dismissed if still showing, so tapping
+     * the card again opens a fresh dialog with a whole cover instead of leaving an unrecorded
+     * result uncovered.
+     */
+    private void closeAfterFailure(final String cardId, final AlertDialog alertDialog) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingIds.remove(cardId);
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -357,12 +396,15 @@
 
     /**
      * Called with true once the reveal threshold is reached. It sets revealStatus so later percent
-     * callbacks skip it, hides the scratch overlay and requests the server update off the main
-     * thread; false shows the overlay again.
-     */
-    private void handleReveal(final RewardCardAdapter.RewardViewHolder holder, final int position, final AffiliateItem item, boolean reveal) {
+     * callbacks skip it, marks the card as pending, hides the scratch overlay and requests the
+     * server update off the main thread; false shows the overlay again. The dialog is carried to
+     * the reply so that a failed update closes the dialog that sent it.
+     */
+    private void handleReveal(final RewardCardAdapter.RewardViewHolder holder, final int position, final AffiliateItem item, final AlertDialog alertDialog, boolean reveal) {
         if (reveal) {
             revealStatus = 1;
+            final String cardId = String.valueOf(items.get(position).getId());
+            pendingIds.add(cardId);
             scratchView.setVisibility(View.INVISIBLE);
 
             System.out.println("url");
@@ -373,14 +415,15 @@
                     try {
                         // Username and Password come from MyPrefs and are URL-encoded as UTF-8. If
                         // either is missing, encode receives null and throws; the exception is
-                        // printed and no request is made.
+                        // printed, no request is made and the dialog is closed as a failure.
                         fetchScratchResult(ApiConfig.baseUrl + "updatescratchcard.aspx?"
                                 +"UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8")
                                 +"&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8")
-                                +"&id=" + items.get(position).getId(), holder, position, item);
+                                +"&id=" + items.get(position).getId(), holder, position, item, cardId, alertDialog);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        closeAfterFailure(cardId, alertDialog);
                     }
                 }
             }
@@ -466,7 +509,7 @@
                     Log.d("Reveal Percentage", "onRevealPercentChangedListener: " + String.valueOf(visiblePercent));
                     if (revealStatus == 0) {
                         // only reveal view once.
-                        handleReveal(holder, position, item, true);
+                        handleReveal(holder, position, item, alertDialog, true);
 
                     }
                 }
